After INIT, there is no way to change the ad ids for a single format. Re-sending INIT rebuilds every format at once. INIT_BANNER and INIT_INTERSTITIAL are public message codes, but handleMessage drops them silently, so a caller that sends one gets no result and no error.

These two codes should work. Each one should rebuild only its own format from a list of ad ids, reusing the app id from the earlier INIT. A bad request must leave the current ads untouched. Banners that are being replaced must not stay stuck on screen with no way to hide them.

Today handleMessage switches on INIT, the show code for each format, the hide codes for banner and native, and nothing else. INIT_BANNER (200) and INIT_INTERSTITIAL (300) sit beside the other codes as public constants, but they have no case and fall through to default. The comment at the top of handleMessage admits this outright. A caller that reads the constant list and sends INIT_BANNER gets nothing back: no log line and no change. The only way to get a new set of banner ids is to send a whole INIT document again. That recreates every format, including interstitials and rewarded videos that may already be loaded and ready.

I want each of those two codes to rebuild exactly one list: mBannerAds for INIT_BANNER, mInterstitialAds for INIT_INTERSTITIAL. The rest of the handler should be left alone. The body arrives through sendStringMessage under STRING_MESSAGE_KEY, the same key INIT uses. I need to decide what shape that body takes. I could reuse the full INIT object and read only the matching key. That would let a caller change appid through a single-format message, though, and leave mAppid inconsistent with the ads already built for the other formats. A plain JSON array of ad ids, such as ["b2","b3"], is smaller and can't touch anything outside its format. The app id comes from mAppid, which INIT sets before it builds any list.

That dependency on INIT needs a guard. mAppid is null until some INIT has parsed its JSON. If a single-format message arrived first, every new ad would receive a null app id, which the AdsBase subclasses probably don't expect. So when mAppid is null the request is logged through ROFLUtils.errorLog and dropped. An INIT without an appid key still counts as having run, because optString gives an empty string there, not null. A single-format rebuild then passes that same empty string along, just as INIT itself would have.

The actual construction already exists in the private initAds(String, JSONArray). It loads the class named in manifest meta-data, calls newInstance once per id, and hands each instance the activity, listener, app id and its own ad id. I reuse it unchanged. Around it I add a small private helper, rebuildAds. It parses the body with new JSONArray, returns null for an empty array, reads the class name from the package's meta-data under the given key, and returns the freshly built list. Any exception is caught and logged, and the helper returns null. That covers malformed JSON, a missing class, a failed cast, or a null body when the message was sent with sendIntMessage. The helper returns the list rather than assigning it. The two format-specific methods, initBannerAds and initInterstitialAds, assign only when they get a non-null result, so the previous list stays exactly as it was on any failure.

That rule of building fully and only then replacing is deliberate. INIT assigns each format as soon as it's built, and an exception stops the remaining formats. For a single format there is nothing "remaining", so the cleanest contract is all-or-nothing. If the third of three classes fails to instantiate, the old two ads are still there. They are not swapped for a half-built list.

An empty array leaves the list unchanged, which mirrors INIT's own rule that "a missing or empty array leaves that list unchanged". I considered letting an empty array clear the format. That would be a second meaning for the same input depending on which code carries it, so I keep the two paths consistent. This also keeps the comment on the private initAds true. It says getString(0) always has an element because callers pass only non-empty arrays, and my helper checks length() == 0 before calling it.

If the manifest lacks the meta-data key, className is null and the private initAds logs and returns an empty list. That is the same outcome INIT produces for that case, so a rebuild with a missing key stores an empty list and show calls for the format become no-ops. I keep that behaviour rather than inventing a different one.

Banners are the one place where replacing a list has a visible side effect. A banner that is currently showing is a view attached to the activity. If mBannerAds simply pointed at a new list, the old AdsBase objects would drop out of reach of HIDE_BANNER and could stay on screen for good. So initBannerAds calls a new hideAllAds on the old list first. It walks the old list and calls hideAds on each entry, and only then assigns the new list. The hiding happens after the new list has been built successfully, so a failed rebuild neither hides nor replaces anything. Interstitials are full-screen and dismiss themselves, so initInterstitialAds just swaps the list. I don't call hideAds on them, since an interstitial subclass may not implement hide in any meaningful way.

hideAllAds tolerates a null list, because mBannerAds is null until INIT has seen a banner array. It is separate from hideAds, which picks one index with the wrap-to-zero rule. Reusing that with a loop over indices would work but would read oddly.

A worked example under the present code: INIT with {"appid":"a1","banner":["b0","b1"]} builds two banners. A following INIT_BANNER with ["b2"] is ignored. SHOW_BANNER with index 1 then shows b1. Under the new code, the same INIT_BANNER builds one banner for b2 with app id "a1". It hides b0 and b1 and stores [b2]. SHOW_BANNER with index 1 then wraps to 0 and shows b2. A second example is INIT_INTERSTITIAL with the body "[\"i0\"" (unterminated) after a working INIT. The JSONArray constructor throws, the error is logged, and mInterstitialAds and isInterstitialAdReady answer exactly as before.

Threading stays as it is. The rebuild runs inside handleMessage on the handler's looper, like INIT. isInterstitialAdReady still reads mInterstitialAds directly from the caller's thread. It will see either the old list or the new one, since the field is replaced in one assignment rather than mutated in place.

Several comments have to change with this. The comment in handleMessage that names INIT_BANNER and INIT_INTERSTITIAL as ignored becomes false, so it now says only that codes without a case fall to default. The note on STRING_MESSAGE_KEY claims INIT alone reads a string body, so it grows to name the two new readers. I also add a short comment above INIT_BANNER describing the array body, since callers choose codes from those constants. Nothing about INIT, the show and hide paths, sendIntMessage or sendStringMessage changes. Existing callers such as the activity's INIT with a banner array behave exactly as before.

Tests should pin down several things. INIT_BANNER before any INIT leaves mBannerAds null. After INIT with two banner ids, INIT_BANNER with one id leaves one banner, and both old ones have had hideAds called. INIT_INTERSTITIAL with malformed JSON, or with an empty array, leaves isInterstitialAdReady(0) unchanged. Removing the banner meta-data key and sending INIT_BANNER produces an empty list, so SHOW_BANNER does nothing. An INIT_BANNER sent through sendIntMessage carries no string, so the parse fails and the list stays as it was.

@@ -27,6 +27,11 @@
 
     public static final int INIT = 100;
 
+    /**
+     * INIT_BANNER and INIT_INTERSTITIAL rebuild that one format alone after INIT has run. The
+     * body, sent with sendStringMessage, is a JSON array of ad ids such as ["b2","b3"]; the app id
+     * from the last INIT is reused.
+     */
     public static final int INIT_BANNER = 200;
     public static final int SHOW_BANNER = 201;
     public static final int HIDE_BANNER = 202;
@@ -38,8 +43,8 @@
 
     public static final int SHOW_NATIVE = 500;
     /**
-     * INIT reads its JSON from STRING_MESSAGE_KEY; every other handled code reads its list index
-     * from INT_MESSAGE_KEY.
+     * INIT, INIT_BANNER and INIT_INTERSTITIAL read their JSON from STRING_MESSAGE_KEY; every other
+     * handled code reads its list index from INT_MESSAGE_KEY.
      */
     static final String STRING_MESSAGE_KEY = "BODY";
     static final String INT_MESSAGE_KEY = "INDEX";
@@ -66,8 +71,7 @@
     @Override
     public void handleMessage(Message msg) {
         // If the activity has been garbage-collected, the message is logged and dropped. Codes
-        // without a case here, such as INIT_BANNER and INIT_INTERSTITIAL, fall to default and are
-        // ignored.
+        // without a case here fall to default and are ignored.
         Activity activity = mActivity.get();
         if (activity == null) {
             ROFLUtils.errorLog("AdsHelper.handleMessage, activity is null.");
@@ -76,6 +80,12 @@
                 case INIT:
                     initAds(msg.getData().getString(STRING_MESSAGE_KEY));
                     break;
+                case INIT_BANNER:
+                    initBannerAds(msg.getData().getString(STRING_MESSAGE_KEY));
+                    break;
+                case INIT_INTERSTITIAL:
+                    initInterstitialAds(msg.getData().getString(STRING_MESSAGE_KEY));
+                    break;
                 case SHOW_BANNER:
                     showBannerAd(msg.getData().getInt(INT_MESSAGE_KEY));
                     break;
@@ -152,6 +162,57 @@
     }
 
     /**
+     * Rebuilds only the banner list from a JSON array of ad ids. The old banners are hidden
+     * before the new list replaces them, so none stays on screen out of reach of HIDE_BANNER.
+     * On any failure the old list is kept and nothing is hidden.
+     */
+    protected void initBannerAds(String adIdsString) {
+        List<AdsBase> ads = rebuildAds(ROFL_ADS_BANER, adIdsString);
+        if (ads == null) {
+            return;
+        }
+        hideAllAds(mBannerAds);
+        mBannerAds = ads;
+    }
+
+    /**
+     * Rebuilds only the interstitial list from a JSON array of ad ids; on any failure the old
+     * list is kept.
+     */
+    protected void initInterstitialAds(String adIdsString) {
+        List<AdsBase> ads = rebuildAds(ROFL_ADS_INTERSTITIAL, adIdsString);
+        if (ads != null) {
+            mInterstitialAds = ads;
+        }
+    }
+
+    /**
+     * Builds a complete new list for one format, or returns null when INIT has not run yet, the
+     * array is empty, or anything fails. The caller assigns the result only when it is not null.
+     */
+    private List<AdsBase> rebuildAds(String metaDataKey, String adIdsString) {
+        if (mAppid == null) {
+            ROFLUtils.errorLog("rebuildAds in AdsHelper, INIT has not run yet.");
+            return null;
+        }
+
+        try {
+            JSONArray adIds = new JSONArray(adIdsString);
+            if (adIds.length() == 0) {
+                return null;
+            }
+            ApplicationInfo appInfo =
+                    mActivity.get().getPackageManager().getApplicationInfo(mActivity.get().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            String className = appInfo.metaData.getString(metaDataKey);
+            return this.initAds(className, adIds);
+        } catch (Exception e) {
+            ROFLUtils.errorLog("error rebuildAds in AdsHelper, message is " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Creates one instance per entry in adIds, in array order, so a list position is the adIndex
      * later passed to show and hide. The class needs a public no-argument constructor and must
      * extend AdsBase; every instance shares the activity, listener and app id but gets its own ad
@@ -255,6 +316,18 @@
         }
 
         ads.get(adIndex).hideAds();
+    }
+
+    /**
+     * Hides every ad in the list; a null list is a no-op.
+     */
+    private void hideAllAds(List<AdsBase> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (AdsBase ad : ads) {
+            ad.hideAds();
+        }
     }
 
     protected String mAppid;
